The system message list can send the same request several times and does more work per response than it needs to. A swipe during the first load, or repeated load-more triggers while scrolling, sends extra calls for a page that is already on its way. Worse, a late next-page response can arrive after a pull-to-refresh and be appended to the fresh first page, which skips pages. Every response is also fully parsed before the server result is checked. Only one useful request should be in flight, stale answers should cost nothing, and rejected results should not be parsed.

Today requstSystemMsgByuid builds the parameters and fires requestJson with a fresh MessageCallback every time it is called, with no notion of whether a request is already in flight. It has three sources: loadFirstPage at start, the RefreshHandler's onRefresh (reached by swipe and, through onRefreshClick, by the load layout's retry), and onLoadMoreRequested from the adapter. Scrolling to the end of the list is the busy path here, and every trigger means a network round trip, a JSON parse and an adapter update.

The first cost is duplicate requests. During the first load the SwipeRefreshLayout is already usable, so a swipe calls onRefresh and sends a second page 1 request while the first is still pending. Both answers come back, both run setNewData, and the list is rebuilt twice from identical data. Load more can repeat too: if onLoadMoreRequested fires again before its response lands, pageNum has not moved yet, because it is only written in onSuccess, so the same next page is fetched twice.

The second cost is worse than waste. With pageNum at 2 and a request for page 3 in flight, a swipe calls onRefresh, which turns load more off and requests page 1. If page 1 answers first, setNewData replaces the list, then the page 3 answer arrives and runs addData, so the list holds page 1 followed by page 3, and pageNum becomes 3. The next load more asks for page 4 and page 2 is never shown. If the answers arrive the other way round, page 3 is appended to the old list and then thrown away by page 1, a parse and an adapter pass spent for nothing. The existing comment in onRefresh says load more is turned off so a next-page request does not overlap the page 1 replacement, but that only stops new load-more requests; one already sent is not covered.

The third cost is inside onSuccess: it runs new Gson().fromJson on the whole body before OkHttpHelper.checkResult, and a comment admits the bean is only used once the check passes. For a rejected result that parse is pure waste, and checkResult probably looks at the same body again.

I want exactly one current request. I'll keep a field, pendingCallback, holding the MessageCallback of the request in flight, or null. requstSystemMsgByuid decides before it builds anything: if a request is pending and either the new one is a load more or the pending one is a reload, it returns without sending. A pending request of the same type already asks for the same page, and a pending reload makes a next-page request pointless because page 1 is about to replace the list. The only combination that still goes out is a reload over a pending load more, because the user explicitly asked for fresh data; the new callback then becomes pendingCallback and the older one is superseded.

Each callback checks whether it is still pendingCallback before it touches anything. onSuccess still logs the body as before, so logging output does not change, and then returns at once if the callback is stale: no checkResult, no parse, no adapter or layout work. onFailure makes the same check, so a failing superseded load more cannot reset the refresh spinner or load-more state that the newer reload owns. The callback that is current clears pendingCallback as it settles the list, which reopens the path for the next request.

The rejected path needs care because onSuccess hands it to onFailure(null). If onSuccess cleared pendingCallback before that call, onFailure would think it was stale and do nothing, leaving spinners running. So onSuccess clears the field only in the accepted branch, and onFailure, still current when called, clears it itself. Parsing moves into the accepted branch, after checkResult and after the field is cleared, so a rejected response never reaches Gson. The comment about parsing before checkResult becomes false and goes away.

I considered a plain boolean busy flag instead of keeping the callback. It would stop duplicates, but it could not tell a superseded load-more answer from the current one, so the page-skipping case would remain. Comparing a generation counter would work as well, but the callback is already the object that carries type and requsePage, and identity comparison against it needs nothing extra. I also considered cancelling the superseded HTTP call, but nothing in this class can reach the underlying call, so dropping the answer is what is available here.

onLoadMoreRequested needs its own early return before srl.setRefreshing(false). If a reload is pending and load more fires, requstSystemMsgByuid would refuse it anyway, but the spinner of that reload would already have been stopped. Returning first leaves the pull spinner running and leaves the adapter in its loading state; the pending request ends with setEnableLoadMore(true) and loadMoreComplete in either branch, so the footer does not get stuck. onRefresh keeps setEnableLoadMore(false) even when its request is refused because a reload is already pending; that is harmless, since the pending reload turns load more back on when it finishes.

Edge cases. A tap on retry while a reload is pending puts the layout into its loading state and then sends nothing; the pending reload picks the layout afterwards, so nothing hangs. When a reload supersedes a load more, the footer is already hidden by setEnableLoadMore(false), and the reload's own success or failure restores it. pageNum is written only by the current success, so a dropped page 3 answer no longer moves it, and the comment on pageNum should say that superseded responses leave it alone too. All of this probably runs on the main thread, since the callbacks already touch views directly, so the field needs no synchronisation. If requestJson threw synchronously, pendingCallback would stay set, but that exception already escapes today, and requestJson probably reports errors through onFailure instead.

One visible difference: a stale response no longer reaches checkResult, which probably shows messages or handles an expired session; the current request runs the same check, so such handling still happens once. Also, malformed JSON used to throw from fromJson before the check; now checkResult sees it first and probably sends it down the failure path.

With the new lines, the earlier examples read differently. Swipe during the first load: one page 1 request, one setNewData. pageNum 2, page 3 in flight, then a swipe: the page 1 request goes out and becomes current, the page 3 answer is logged and dropped unparsed, the list holds only page 1, pageNum becomes 1 and the next load more asks for page 2. A rejected result now costs one checkResult and no Gson pass.

A test should pin down that a second refresh during a pending reload sends no request, that load more during a pending reload sends none and leaves the spinner on, that a late load-more success after a reload leaves the list and pageNum as the reload set them, and that a rejected result still shows the failure layout on an empty list and clears the indicators.

@@ -3,8 +3,10 @@
  * layout's retry reload page 1, and reaching the end of the list requests the next page. Each
  * request passes its type and page into a MessageCallback. That callback replaces or appends
  * adapter data, resets the refresh and load-more indicators, chooses the empty, success or failed
- * layout, and records pageNum only on success. Saved login info is required; without it the login
- * screen opens and nothing loads.
+ * layout, and records pageNum only on success. At most one request counts at a time: a new request
+ * of the same type, or load more during a reload, is not sent, while a reload replaces a pending
+ * load more whose late response is then dropped unparsed. Saved login info is required; without it
+ * the login screen opens and nothing loads.
  */
 package com.drararen.ui.activity;
 
@@ -68,8 +70,21 @@
 
     private String userId;
 
+    /**
+     * The callback of the request in flight, or null when none is. Only this callback may update the
+     * list; a response arriving for any other one belongs to a superseded request and is dropped.
+     */
+    private MessageCallback pendingCallback;
+
     // type 0 reloads the first page, type 1 loads the next page
     private void requstSystemMsgByuid(int type) {
+        // Nothing goes out while an answer that covers this request is already coming: a pending
+        // request of the same type asks for the same page, and a pending reload makes a next-page
+        // request pointless because page 1 replaces the list. Only a reload over a pending load
+        // more is sent, and it takes over as the current request.
+        if (pendingCallback != null && (type == 1 || pendingCallback.type == 0)) {
+            return;
+        }
         // Example: with pageNum 2, type 1 requests page 3, while type 0 always requests page 1.
         int requsePage = 1;
         if (type==1){
@@ -78,7 +93,8 @@
         // The page size of 10 must match the < 10 check in onSuccess that ends load more.
         final String json = RequestHelper.buildParams("pageRow", "10", "pageNum", requsePage+"");
         Logger.warn("获取系统消息json:" + json);
-        requestJson("https://www.server.example:8085/appPushRecord/list",json, new MessageCallback(type,requsePage));
+        pendingCallback = new MessageCallback(type,requsePage);
+        requestJson("https://www.server.example:8085/appPushRecord/list",json, pendingCallback);
     }
 
     private void initList() {
@@ -123,7 +139,8 @@
 
     /**
      * The last page that loaded successfully, and 0 before any success. Failures leave it
-     * unchanged, so a retried load more asks for the same page.
+     * unchanged, so a retried load more asks for the same page. Responses of superseded requests
+     * are dropped and leave it unchanged as well.
      */
     private int pageNum;
 
@@ -136,15 +153,26 @@
             this.requsePage = requsePage;
         }
 
+        // Only the most recent request may touch the list; an older one was answered or replaced.
+        private boolean isCurrent() {
+            return pendingCallback == this;
+        }
+
         @Override
         public void onSuccess(String json) {
             Logger.warn("获取系统消息结果：" + json);
-            // Parsing happens before checkResult, but bean is only used once the check passes.
-            SystemMsgItemBean bean = new Gson().fromJson(json,SystemMsgItemBean. class);
+            // A response to a superseded request is dropped before any check, parse or adapter work.
+            if (!isCurrent()) {
+                return;
+            }
             if (!OkHttpHelper.checkResult(json, self())) {
-                // A rejected result goes through the same path as a network error.
+                // A rejected result goes through the same path as a network error. pendingCallback
+                // is still this one here, so onFailure treats it as current and clears it.
                 onFailure(null);
             } else {
+                pendingCallback = null;
+                // Parsed only once the check passes, so a rejected result costs no Gson pass.
+                SystemMsgItemBean bean = new Gson().fromJson(json,SystemMsgItemBean. class);
                 if (type == 0) {
                     adapter.setNewData(bean.returnData.list);
                 } else {
@@ -172,6 +200,11 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            // A failure of a superseded request must not reset indicators the newer request owns.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingCallback = null;
             // The size is read first so that a list already showing data stays visible on failure;
             // only an empty list shows the failure text.
             int size = adapter.getData().size();
@@ -197,6 +230,13 @@
 
         @Override
         public void onLoadMoreRequested() {
+            // While any request is in flight load more sends nothing: a pending reload replaces the
+            // list anyway and a pending load more already asks for this page. The adapter stays in
+            // its loading state until that request calls loadMoreComplete, and the pull spinner of
+            // a pending reload keeps running.
+            if (pendingCallback != null) {
+                return;
+            }
             // Stops the pull spinner so both loading indicators are not shown together.
             srl.setRefreshing(false);
             requstSystemMsgByuid(1);
@@ -204,8 +244,9 @@
 
         @Override
         public void onRefresh() {
-            // Load more is turned off during a reload so a next-page request does not overlap the
-            // page 1 replacement.
+            // Load more is turned off during a reload so no next-page request goes out until page 1
+            // has replaced the list. A load more already in flight is superseded by the reload and
+            // its response dropped; a reload already in flight answers this one too.
             adapter.setEnableLoadMore(false);
             requstSystemMsgByuid(0);
         }
